The sales goal summary still shows one future goal when the configured number of future goals to display is zero. A store that sets this limit to zero wants no upcoming goals in the list, and the completed-goal limit already behaves that way. A zero limit for future goals should leave them out entirely, and a negative value should do the same instead of letting one through. Positive limits must keep giving the same goals in the same order, and completed and active goals must come out as they do today.

The future-goal loop wraps a goal, adds it to goalsICareAbout, increments futureGoalCount and only then compares the count with maxFutureGoalsToDisplay. The test therefore never gets a say over the first goal. For any limit of one or more this is harmless, because the loop stops as soon as the count reaches the limit. For a limit of zero the first comparison is 1 >= 0, which breaks out of the loop, but one goal is already in the list.

The completed side handles the same setting correctly. It computes completedGoalsStart from the list size and maxCompletedGoalsToDisplay before it adds anything. With 7 completed goals and a limit of zero, the start is 7, the loop condition 7 < 7 fails at once and nothing is added. So the two limits sit next to each other in configuration and look alike, yet zero means none for one and one for the other. I take the completed meaning as the right one, since a number of goals to display that is zero can hardly mean one.

The smallest repair would be to move the count check above the add. That works, but it keeps a counter declared far from the loop that uses it, and it keeps two different ways of applying a limit in one method, which is how they came to disagree. I prefer to work out the bound first, as the completed block does. The future block gets an end index, the smaller of the list size and maxFutureGoalsToDisplay, and both blocks hand their range to one small private method, addGoalRange, that wraps and appends the goals. With that, futureGoalCount has no purpose and goes away.

I also consider subList or a stream with limit for the future goals. Both read well, but both throw when given a negative number. Today a negative limit does not fail; it shows one goal, by the same route as zero. Turning a sloppy configuration value into an exception on the summary would be worse than the fault I am fixing. An index loop with the condition index < end simply does nothing when the end is zero or below, so a negative limit shows no future goals. That matches the completed side, where a limit of -1 with 3 goals gives a start of 4 and adds nothing.

Take 5 future goals. With a limit of 3, the present loop adds the goals at indices 0, 1 and 2 and breaks when the count reaches 3; the new end index is 3 and the same three goals are added in the same order. With a limit of 0, the present loop adds the goal at index 0 and then breaks, while the new end index is 0 and none is added. With 2 future goals and a limit of 3, the present loop runs out of goals before the check fires, and the new end index is 2, so both goals appear either way.

The completed block keeps its start calculation untouched. Only its loop moves into the shared method, with completedGoals.size() as the end, so it walks the same indices as before. I leave the active goals alone, because they are added without any limit and have no range to work out. The null and empty checks around the limited blocks stay too, so the shared method is only called with a list that has something in it.

The only difference a user of the summary should notice is for a future limit of zero or below, where the single goal that slips through disappears. Any site that has zero configured and has grown used to seeing one upcoming goal would need to set the limit to one.

A test should pin the future limit at zero and at a negative value with several future goals present, and expect none of them in the result. It should also cover a limit below, equal to and above the number of future goals, checking order as well as count. For completed goals, a limit of zero and a limit smaller than the list are enough to show that the last entries are still the ones kept.

@@ -50,7 +50,6 @@
 
         final int maxFutureGoalsToDisplay = _sysConfig.getNumberFutureGoalsToDisplay();
         final int maxCompletedGoalsToDisplay = _sysConfig.getNumberCpltGoalsToDisplay();
-        int futureGoalCount = 0;
 
         List<SalesGoalInfoResultWrapper> goalsICareAbout =
                 new ArrayList<SalesGoalInfoResultWrapper>();
@@ -69,11 +68,8 @@
             int completedGoalsStart = (completedGoals.size() - maxCompletedGoalsToDisplay) > 0 ? (completedGoals
                     .size() - maxCompletedGoalsToDisplay) : 0;
 
-            for(int index = completedGoalsStart; index < completedGoals.size(); index++){
-                ISalesGoalInfo goal = completedGoals.get(index);
-                goalsICareAbout.add(new SalesGoalInfoResultWrapper(goal));
-
-            }
+            addGoalRange(completedGoals, completedGoalsStart, completedGoals.size(),
+                    goalsICareAbout);
         }
 
         // Active goals are added without any limit.
@@ -84,19 +80,12 @@
         }
 
         if(futureGoals != null && !futureGoals.isEmpty()){
-            for(ISalesGoalInfo goal : futureGoals){
-                goalsICareAbout.add(new SalesGoalInfoResultWrapper(goal));
+            // The end index keeps only the first maxFutureGoalsToDisplay entries. With 5 future
+            // goals and a limit of 3, end is 3 and indices 0 to 2 are added; with a limit of 0 or
+            // less, no future goal is added.
+            int futureGoalsEnd = Math.min(futureGoals.size(), maxFutureGoalsToDisplay);
 
-                //This block ensures we only add the future goals to the list to display that we want to display
-                //for now.
-                futureGoalCount++;
-                // The count is checked after each add, so with a limit of 3 the loop stops as soon
-                // as the third future goal is in.
-                if(futureGoalCount >= maxFutureGoalsToDisplay)
-                {
-                    break;
-                }
-            }
+            addGoalRange(futureGoals, 0, futureGoalsEnd, goalsICareAbout);
         }
 
         // The result lists completed, then active, then future goals, tagged for the sales goal
@@ -105,4 +94,18 @@
                 goalsICareAbout, ViewElementType.valueOf("SALES_GOAL_SUMMARY"));
     }
 
+    /**
+     * Wraps the goals from start (inclusive) to end (exclusive) for display and appends them to
+     * target in list order. Nothing is appended when start is not below end, which is how a
+     * display limit of zero or less hides a group of goals.
+     */
+    private void addGoalRange(List<ISalesGoalInfo> goals, int start, int end,
+            List<SalesGoalInfoResultWrapper> target)
+    {
+        for(int index = start; index < end; index++){
+            ISalesGoalInfo goal = goals.get(index);
+            target.add(new SalesGoalInfoResultWrapper(goal));
+        }
+    }
+
 }
